If the change password screen is destroyed while a request is still running, for example when the system recreates it, its progress dialog is never closed and the window leaks. The dialog should always go away with the screen, without being treated as a user cancellation.

When the screen is torn down, onDestroy stops loginBaseTask and goes straight on to super.onDestroy(). The call that closes the dialog after a request sits at the top of onPostExecute. Utility.stopTask probably cancels the task, and AsyncTask does not deliver onPostExecute to a cancelled task. So stopping the request also takes away the step that would have closed its dialog, and the window stays attached to a dead activity until Android reports it as leaked.

I want onDestroy to close the dialog itself, right after the task is stopped and before super.onDestroy(). Doing it in onCancelled of the task looks tempting, but that callback is posted back to the main thread and arrives after teardown, which is too late. I also use dismiss() rather than cancel(): cancel() would fire any cancel listener on the dialog, and destroying the screen is not the user backing out of the request.

The screen can be destroyed without any request having been made, in which case mProgressDialog is still null, so the closing step has to tolerate that. I put it in a small private method that also clears the field, and let onPostExecute use the same method so the dialog is closed in one way. A dialog that has already been dismissed by other means is harmless, because a second dismiss() does nothing. The result switch after it keeps its order and messages.

Take a request in flight when the system destroys the activity: today the task is stopped and mProgressDialog is still showing after onDestroy; with the new lines it is dismissed and the field is null. For a request that finishes with 112, the dialog closes and the connection message follows, both before and after. A test should start a request, destroy the activity before it completes and assert that the dialog is no longer showing, and also destroy a screen that never sent anything to pin down the null case.

@@ -146,7 +146,21 @@
 	@Override
 	public void onDestroy() {
 		Utility.stopTask(loginBaseTask);
+		// A stopped task never reaches onPostExecute, so its progress dialog is closed here before
+		// the window goes away.
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if a request has opened one. It dismisses rather than cancels, so
+	 * the dialog's cancel listener does not run.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@OnClick(R.id.btn_change_pw_confirm)
@@ -355,7 +369,7 @@
 		@Override
 		protected void onPostExecute(Integer resultCode) {
 			// Each result first dismisses the dialog opened in onPreExecute.
-			mProgressDialog.dismiss();
+			dismissProgressDialog();
 
 			switch (resultCode.intValue()) {
 			case 111:
